The dialog has a loading overlay that blocks touches and Back, and a hook that reports when the overlay is dismissed, but a caller has no way to use either. Nothing lets a caller show the overlay, and the dismissal hook can never be set. Callers running background work should be able to show the overlay on demand and be told when the user or code dismisses it.

The class already carries most of a loading feature. `isLoadingShown` reports whether `loadingView` is visible. `hideLoading` hides it and then calls `progressDismissListener.onDismiss()` when that listener is non-null. The key and touch handlers rely on `isLoadingShown`: Back hides the overlay and is consumed, and touch-down is swallowed. What is missing is the entry side. Both `loadingView` and `progressDismissListener` are private, and as far as I can tell nothing in the class makes the overlay visible or assigns the listener. So the listener is probably always null, and the overlay only shows if the layout itself starts it visible. Subclasses such as the setting list dialog cannot reach either field.

I want two small public methods. The first is `showLoading()`, which makes the overlay visible. The second is `setProgressDismissListener(...)`, which stores a `CustomDialog.ProgressDismissListener` in the existing field. I am not exposing `loadingView` or turning the fields protected. That would let callers toggle visibility without going through `hideLoading`, and the dismissal callback would then be skipped. Keeping the pair symmetric means every route that removes the overlay still runs through `hideLoading` and its notification: an explicit call, or Back while loading.

For `showLoading` I guard against a null `loadingView`, the same way `isLoadingShown` does. If a layout variant lacks the view, showing then quietly does nothing and never throws. I leave `hideLoading` unchanged, including its documented assumption that the view exists and its habit of notifying even when the overlay was already hidden. Changing either would alter what current callers see. The setter accepts null so a caller can clear the listener. I place it next to `setOnDismissListener`, since both deal with dismissal callbacks, and `showLoading` sits just above `hideLoading`.

Here is one example. A caller sets a listener, calls `showLoading()`, and the user presses Back. `onKeyDown` sees `KEYCODE_BACK` and `isLoadingShown()` returns true, so `hideLoading` runs. It sets the view to `GONE` and calls the listener's `onDismiss()` once, and `onKeyDown` then returns true, so the dialog stays open. A second Back then reaches `super.onKeyDown` and closes the dialog normally. Today the same caller cannot make the overlay appear, so the first Back goes straight to the default handling, and no listener is ever notified. In a second case, a touch-down arriving after `showLoading()` makes `onTouchEvent` return true, where before it fell through to `super.onTouchEvent`.

A test should pin down several things. After `showLoading()` the loading view is `VISIBLE`. A Back key event then returns true, leaves the view `GONE`, and triggers exactly one `onDismiss`. A second Back is not consumed by the loading branch. Setting the listener to null and calling `hideLoading` must not throw. Calling `showLoading` on a layout without the loading view must not throw either.

@@ -149,8 +149,27 @@
         super.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Sets the listener told when the loading overlay is dismissed, either through hideLoading or
+     * by the Back key while loading is shown. Passing null removes it.
+     */
+    public void setProgressDismissListener(CustomDialog.ProgressDismissListener listener) {
+        progressDismissListener = listener;
+    }
+
     private boolean isLoadingShown() {
         return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading overlay over the dialog content. While it is visible, Back hides it
+     * instead of closing the dialog and touch-down events are swallowed. Does nothing if the
+     * layout has no loading view.
+     */
+    public void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
